The button adapter is frozen once it is built. Its row count is taken from the list at construction, so a button that becomes available later, or one that should disappear, can only be shown by building a new adapter and attaching it again. Make it possible to change the buttons of an existing adapter: replace them all, add one at the end or at a chosen position, and take one out, with the attached view refreshing itself. The row count must always match the buttons held. Later changes to the list the caller passed in should not reach the adapter. Existing construction must keep working.

The adapter takes a list in its constructor, stores the reference in data, and separately stores data.size() in the size field. getCount then returns that stored number for the rest of the adapter's life. The comment in the constructor states the consequence plainly: items added to or removed from the list afterwards do not show in getCount until a new adapter is built. For a panel of buttons that is a real limit, because which actions make sense can change while the panel is on screen.

The cause is that the adapter holds two facts that can drift apart. The list is shared with whoever built it, while the count is a snapshot. Say the adapter is built from two entries, A and B. If the owner then appends C, the list has three entries but getCount still answers 2, so C never gets a row. If the owner instead removes B, the list has one entry and getCount still answers 2, so the view may ask for position 1, which no longer exists. The row code probably indexes the list directly, and in that case the request would end in an IndexOutOfBoundsException.

The tempting small fix is to drop size and return data.size() from the shared list. That cures the mismatch inside the adapter but creates another one outside it. List views expect to be told when an adapter's count changes, and they throw an IllegalStateException if they find a different count during layout without having been notified. With a shared list, any caller could cause that simply by calling add on its own list. So the live count only becomes safe if the adapter is the sole owner of the list it counts.

That is why I copy the list in the constructor and put every change behind methods of the adapter. setButtons swaps in a new copy, addButton appends or inserts, and removeButton takes one entry out. Each of them calls notifyDataSetChanged after the list has changed, so the count and the notification always travel together. With the copy in place the size field has no purpose, and getCount can return data.size() directly. The alternative of keeping size and updating it in every method would work, but it leaves a second value that someone can forget to maintain.

With the same two entries, the new lines give this: after construction getCount answers 2, as it does now. addButton(C) delegates to the positional form with data.size(), which is 2, so C lands behind B and getCount answers 3. addButton(0, D) puts D in front and shifts A, B and C back by one, giving 4. removeButton(B) returns true and the count goes back to 3. Calling removeButton(B) again returns false, and no refresh is sent because nothing changed.

Some edges deserve care. setButtons builds the new copy before assigning it, so a null argument throws and leaves the current buttons as they were. An insert position outside the range from 0 to the current count is refused by ArrayList itself, before the notification is reached. Removal goes by equals, and if ButtonEntity does not define it, which still has to be checked, the caller has to pass the same instance it added. The copy is shallow, so the entries themselves remain shared. All three operations touch an attached view, so the comment on setButtons says they belong on the UI thread.

Item ids are still positions, which means that inserting or removing a button changes the id of everything behind it. I keep that, since the ids already depended on order, but the comment there should mention the new ways it can happen. The class comment also has to change, as it currently says the list and its size are fixed at construction.

For callers, the constructor signature stays the same. ChatInput passes a fresh ArrayList made from its own buttons, so the additional copy changes nothing it sees. The one behaviour that does differ is for a caller that keeps its list and replaces an element in place: that used to reach the adapter and no longer will. Using the new methods also requires keeping a reference to the adapter, which ChatInput would have to start doing, since it creates the adapter inline.

A test should pin down the count and order after each operation, and register a DataSetObserver to check that it fires once per effective change and not at all for a removal that finds nothing. It should also build the adapter from a list, add to that list afterwards, and check that getCount does not move.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ButtonEntity items to rows, each built from the item_button_view layout and
- * showing the entry's image resource and name. The list and its size are fixed at construction.
+ * showing the entry's image resource and name. The adapter keeps its own copy of the list it is
+ * given; setButtons, addButton and removeButton change that copy and refresh the attached view.
  * getView recycles row views through a ViewHolder kept in the view's tag, so the lookups by id run
  * once per inflated row.
  */
@@ -16,6 +17,7 @@
 
 import com.garnetia.imsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonAdapter  extends BaseAdapter {
@@ -24,20 +26,17 @@
 
     private List<ButtonEntity> data;
 
-    private int size = 0 ;
-
 
     public ButtonAdapter(Context context , List<ButtonEntity> data) {
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
-        // The count is captured here, so items later added to or removed from the list do not show
-        // in getCount until a new adapter is built.
-        this.size = data.size();
+        // The list is copied so that it only changes through the methods below, which tell the
+        // attached view about it. A count that changes without that notice makes list views fail.
+        this.data = new ArrayList<>(data);
     }
 
     @Override
     public int getCount() {
-        return size;
+        return data.size();
     }
 
     @Override
@@ -47,8 +46,41 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list order changes.
+        // The position doubles as the id, so an item's id changes when a button is added or removed
+        // in front of it, or when the whole list is replaced by one in another order.
         return position;
+    }
+
+    /**
+     * Shows the given buttons, in their order, in place of the current ones. Like the other
+     * methods that change the buttons, it must be called on the UI thread.
+     */
+    public void setButtons(List<ButtonEntity> buttons) {
+        data = new ArrayList<>(buttons);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the button after all the others. */
+    public void addButton(ButtonEntity button) {
+        addButton(data.size(), button);
+    }
+
+    /** Shows the button at the given position and moves the ones from there on back by one. */
+    public void addButton(int position, ButtonEntity button) {
+        data.add(position, button);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first button equal to the given one. Returns false, without refreshing the
+     * view, if there is none.
+     */
+    public boolean removeButton(ButtonEntity button) {
+        boolean removed = data.remove(button);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
